The base-wall expiry warning is weak and can leave the walls wrong. The walls blink at one steady rate for the whole final three seconds, so nothing signals that the protection is about to run out. The walls should blink noticeably faster during the final second.

There is also a gap when the timer is topped up while the walls are already blinking. The blink state is carried into the new countdown, and the walls may stay on the resting value although they are protected again. A refresh during the blink should put the walls back to the protected value and start the blink over from the beginning.

This timer callback runs every 0.1 seconds and, while the scene is Running, takes 0.1 off the player's and enemies' freeze times and off baseWallTimer. Once baseWallTimer is at or below 3.0f and still above zero, the walls blink. phaseTimer starts at 0.2f and loses 0.1f on each call. setBaseWalls(this.phase) runs before the check, and phase flips between 1 and 5 whenever phaseTimer reaches zero. The walls therefore see 1,1,5,5 and so on. When the timer reaches zero, the walls go back to 1 and phase and phaseTimer are reset.

The first weakness is that the rate never changes. The last second looks exactly like the first of the three warning seconds, so the player cannot tell from the walls how close the expiry is.

The second weakness is how the blink state is reset. That only happens in the branch where baseWallTimer drops to zero. If something raises baseWallTimer mid-blink, which is probably what a repeated pickup does on the scene, then phase and phaseTimer keep their mid-cycle values. The walls also keep whichever value the last setBaseWalls call gave them. Take a case where the last blinking call set 1, with phase at 1 and phaseTimer at 0.1f, and then the timer is set to 20. The next call decrements to 19.9, which is above 3.0f, so nothing touches the walls again until the next warning window. Whether they really stay on 1 depends on whether the refreshing code sets the walls itself. That still has to be checked. Either way, the next countdown starts with a stale half-finished phase. The comment on the reset branch says the next countdown starts at phase 1, but that only holds when the previous one ran out.

To detect a refresh, I keep the timer value as it was left after the previous call, in lastBaseWallTimer. I also keep a blinking flag that is set once the blink branch has run in the current countdown. At the start of the base-wall section, a value larger than the remembered one combined with blinking set means a refresh happened mid-blink. In that case I call setBaseWalls with the protected value, reset phase to the resting value and phaseTimer to the slow interval, and clear the flag. Without the flag, a fresh pickup after the timer has ended would also count as a refresh and would needlessly reset walls the pickup code probably already set. I update lastBaseWallTimer after the clamp, outside the positive-timer branch, so it also holds 0 while no protection is active. In the constructor I seed it from battle.baseWallTimer.

For the faster blink I considered a separate counter for the final second. Keeping the existing phaseTimer mechanism is simpler. The interval that phaseTimer restarts at becomes 0.2f above FAST_BLINK_START (1.0f) and 0.1f at or below it. With 0.1f taken off per call, a 0.1f interval flips on every call. When the fast window begins, a phaseTimer still holding 0.2f from a slow cycle is capped to the fast interval, so the faster rate starts at once and not one call late.

The literals 1, 5, 3.0f and 0.2f appear in the constructor, the blink block and the reset branch. I give them named constants, RESTING_WALLS, PROTECTED_WALLS, BLINK_START and SLOW_BLINK_INTERVAL, because the refresh path now needs the protected value as well. The constructor comment is rewritten with the constant names, and the blink comment is rewritten to describe the two rates. The callback signature, the call with 0.1f and repeat true, and every setBaseWalls value stay the same. The freeze countdowns are not touched.

Here are two examples. Take the final ten calls before expiry, with phase at 1 and phaseTimer at 0.2f when the fast window starts. Today the walls get about 1,1,5,5,1,1,5,5,1,1. Under the new lines phaseTimer is capped to 0.1f, and they get 1,5,1,5,1,5,1,5,1,5 before the reset to 1. For the refresh case from above, the new lines set the walls to 5 on the next Running call and reset phase to 1 and phaseTimer to 0.2f. The later countdown then starts blinking with 1,1,5,5 as a first countdown does.

There are some edge cases. A refresh to a value at or below 3.0f mid-blink sets the walls to 5, and the blink branch runs in the same call, showing 1. The blink simply restarts. Because the timer moves in repeated 0.1f float steps, it may cross 1.0f one call earlier or later than a decimal reading suggests. That shifts the start of the fast rate by at most one call, which is harmless. A refresh during a pause is noticed on the first Running call afterwards, because lastBaseWallTimer is only updated while Running.

A test should drive the callback with a scene whose setBaseWalls records its arguments. It should pin down the sequences from the examples for the slow and fast windows. It should check that a refresh mid-blink records one call with 5 and restarts at 1,1,5,5. A refresh after the timer has ended, with blinking not set, should record no extra call. Expiry should still end on 1.

@@ -9,13 +9,30 @@
 		
 	private int phase;
     private float phaseTimer;
+
+    // Wall values: 1 is the resting value, 5 is the value the walls alternate with while blinking
+    // and are put back to when the timer is refreshed mid-blink.
+    private static final int RESTING_WALLS = 1;
+    private static final int PROTECTED_WALLS = 5;
+    // The blink starts this many seconds before the timer ends and speeds up in the last second.
+    private static final float BLINK_START = 3.0f;
+    private static final float FAST_BLINK_START = 1.0f;
+    private static final float SLOW_BLINK_INTERVAL = 0.2f;
+    private static final float FAST_BLINK_INTERVAL = 0.1f;
+
+    // True once the walls have started blinking for the current countdown.
+    private boolean blinking;
+    // baseWallTimer as it was left after the previous call, used to spot a refreshed timer.
+    private float lastBaseWallTimer;
     CooldownHandler(SinglePlayerBattleScene battle) {
 
         this.screen = battle;
-        // phase alternates between 1 and 5 while the walls blink. 1 is the resting value restored
-        // when the timer ends.
-        this.phase = 1;
-        this.phaseTimer = 0.2f;
+        // phase alternates between RESTING_WALLS and PROTECTED_WALLS while the walls blink.
+        // RESTING_WALLS is the value restored when the timer ends.
+        this.phase = RESTING_WALLS;
+        this.phaseTimer = SLOW_BLINK_INTERVAL;
+        this.blinking = false;
+        this.lastBaseWallTimer = battle.baseWallTimer;
     }
 
 	@Override
@@ -49,23 +66,45 @@
 	            }
             }
             
+            // A timer that grew since the previous call was refreshed. If the walls were already
+            // blinking, put them back to the protected value and start the blink state over, so they
+            // do not stay on whichever value the last blink left.
+            if(this.screen.baseWallTimer > this.lastBaseWallTimer && this.blinking) {
+                this.screen.setBaseWalls(PROTECTED_WALLS);
+                this.phase = RESTING_WALLS;
+                this.phaseTimer = SLOW_BLINK_INTERVAL;
+                this.blinking = false;
+            }
+
             if(this.screen.baseWallTimer > 0) {
                 this.screen.baseWallTimer -= 0.1f;
 
                 // blink the base walls during the last seconds
-                if(screen.baseWallTimer <= 3.0f && this.screen.baseWallTimer > 0) {
-                    // With phaseTimer at 0.2 and 0.1 per call, the value flips every second call.
-                    // setBaseWalls runs before the flip, so the walls see 1,1,5,5,1,1 and so on.
+                if(screen.baseWallTimer <= BLINK_START && this.screen.baseWallTimer > 0) {
+                    // Above FAST_BLINK_START phaseTimer restarts at 0.2, so with 0.1 per call the
+                    // value flips every second call. In the last second it restarts at 0.1 and flips
+                    // on every call. setBaseWalls runs before the flip, so the walls see
+                    // 1,1,5,5,1,1 and so on, then 1,5,1,5 at the end.
+                    float interval = SLOW_BLINK_INTERVAL;
+                    if(this.screen.baseWallTimer <= FAST_BLINK_START) {
+                        interval = FAST_BLINK_INTERVAL;
+                        // A half-finished slow cycle is cut short so the faster rate starts at once.
+                        if(phaseTimer > interval) {
+                            phaseTimer = interval;
+                        }
+                    }
+
+                    this.blinking = true;
                     phaseTimer -= 0.1f;
                     this.screen.setBaseWalls(this.phase);
 
                     if(phaseTimer <= 0) {
-                        phaseTimer = 0.2f;
-                        if(this.phase == 1) {
-                            this.phase = 5;
+                        phaseTimer = interval;
+                        if(this.phase == RESTING_WALLS) {
+                            this.phase = PROTECTED_WALLS;
                         }
                         else {
-                            this.phase = 1;
+                            this.phase = RESTING_WALLS;
                         }
                     }
                 }
@@ -74,11 +113,14 @@
                 // countdown starts at phase 1.
                 if(this.screen.baseWallTimer <= 0) {
                     this.screen.baseWallTimer = 0;
-                    this.screen.setBaseWalls(1);
-                    this.phase = 1;
-                    this.phaseTimer = 0.2f;
+                    this.screen.setBaseWalls(RESTING_WALLS);
+                    this.phase = RESTING_WALLS;
+                    this.phaseTimer = SLOW_BLINK_INTERVAL;
+                    this.blinking = false;
                 }
             }
+
+            this.lastBaseWallTimer = this.screen.baseWallTimer;
 
             return;
         }
